When a chapter load comes back marked as unshelved, the wrapped listener only gets an error code and a short text: -102 for the book, -101 for the chapter. Neither says which chapter was being loaded, so code that shares one listener between several loads cannot mark the right chapter as gone. Please offer an optional way to be told of an unshelved result along with its chapter index, with book and chapter cases kept apart, before the listener gets its error. The existing errors must stay exactly as they are, and anyone who does not opt in should notice nothing.

An unshelved result is recognised in onSuccess by two values of layoutType. With -1 the code logs "book unshelve" and calls the wrapped listener's onError with -102; with -2 it logs "chapter unshelve" and calls onError with -101. Both branches return straight away. That is all the listener learns: a number and a fixed text. The chapter index sits right there in this.chapterIndex, but it is not part of what the listener receives.

The index is a public field of the callback, so one could argue it is already available. That only helps someone who holds the callback object, and the listener is not handed it. A listener that serves one load can remember the index by itself. One that serves several loads, which is probably what happens when neighbouring chapters are fetched ahead, sees -101 and has no means of telling which of them has been withdrawn.

The cheapest idea would be to put the index into the error text. I reject it, because the two messages are fixed strings today and something may compare or display them, and parsing a number out of a message is a poor contract anyway. Adding a method to ResultCallback is worse: that interface is shared well beyond this class, and other implementations would probably stop compiling. So the information needs its own small channel, declared here, next to the code that interprets the markers.

I go for a nested interface with two methods, one for the book and one for the chapter, each taking the chapter index. Two methods rather than one with a flag, because the reactions differ: a withdrawn book affects everything the reader has open from it, whereas a withdrawn chapter affects one entry. It is attached through a setter and not a constructor argument. PiratedChapterLoader builds this object with four arguments, and that call has to keep compiling and behaving as it does now. A setter also makes the optional nature plain: with nothing attached the field is null and both branches do what they do today.

Order matters a little. The observer is told first, then the listener gets its error. A listener may respond to the error by starting another load or refreshing a chapter list, and by then whatever the observer keeps about withdrawn chapters should already be up to date. The price is that an observer which throws would keep the error from reaching the listener, so it should do only light work. The branches still call the listener without checking it for null, as now; I leave that alone since it is a separate question.

Take a callback built with index 12 and a result whose layoutType is -1. Under the present lines the listener gets -102 with "book unshelve" and nothing it receives mentions 12. With an observer attached, onBookUnshelved(12) runs first and the listener then gets the same -102 and the same text. For index 7 and layoutType -2, onChapterUnshelved(7) precedes the unchanged -101. A layoutType of 0 matches neither branch, so the observer stays silent, and so does a null result, because both checks sit inside the test for a non-null card.

The load may finish on a different thread from the one that attaches the observer, so the field is volatile and onSuccess reads it once into a local before using it. That way, detaching the observer with null at an awkward moment cannot slip in between the null check and the call. An observer attached after the marker has been handled hears nothing, which I accept: this announces an event and is not a stored state, so the comment on the setter says to attach it before the result arrives.

Tests should pin down both markers with an observer attached: the right method is called once with the right index, the other is not called, and the listener's error follows with its code and text intact. A second pair without an observer should show the same errors on their own. One more with an ordinary layoutType should show that the observer is never called. The class comment also needs a sentence on the new channel, since it sums up where results go.

@@ -2,7 +2,8 @@
  * Receives the result of loading one chapter and turns the two unshelved markers in layoutType
  * into errors for the wrapped listener. Any other result goes to the loader's processChapterResult
  * along with the index, mode and listener. Errors from the load are logged and forwarded
- * unchanged.
+ * unchanged. An optional UnshelveObserver is told the chapter index of an unshelved result just
+ * before the listener receives the matching error.
  */
 package app.reader.piracy;
 
@@ -16,6 +17,19 @@
     public final int mode;
     public final PiratedChapterLoader loader;
     public final ResultCallback listener;
+    // Optional. Volatile because the result may arrive on another thread than the one attaching it.
+    private volatile UnshelveObserver unshelveObserver;
+
+    // Learns which chapter load ran into an unshelved marker; the error codes passed to the
+    // listener do not carry the index. Implementations should do only light work, since the
+    // listener gets its error after they return.
+    public interface UnshelveObserver {
+        // The whole book is unshelved; chapterIndex is the chapter whose load revealed it.
+        void onBookUnshelved(int chapterIndex);
+
+        // Only the chapter at chapterIndex is unshelved.
+        void onChapterUnshelved(int chapterIndex);
+    }
 
     public PiratedChapterCallback(PiratedChapterLoader piratedChapterLoader,
                                   int index,
@@ -27,6 +41,12 @@
         this.mode = mode;
     }
 
+    // Attach the observer before the result arrives; an unshelved marker that has already been
+    // handled is not reported again. Passing null detaches the current observer.
+    public void setUnshelveObserver(UnshelveObserver observer) {
+        this.unshelveObserver = observer;
+    }
+
 
     @Override
     public void onSuccess(Object result) {
@@ -34,16 +54,25 @@
         ReaderCardData cardData = (ReaderCardData) result;
         ReaderLog.debugWithTag("ReaderBookRepository", "loadPiratedChapter onSuccess:" + this.chapterIndex);
         if (cardData != null) {
+            UnshelveObserver observer = this.unshelveObserver;
+
             // The book marker is checked before the chapter marker: layoutType -1 gives error -102
-            // and -2 gives -101. Either one stops processing.
+            // and -2 gives -101. Either one stops processing. The observer is told before the
+            // listener, so it is up to date when the listener reacts to the error.
             if (cardData.layoutType == -1) {
                 ReaderLog.debugWithTag("ReaderBookRepository", "book unshelve");
+                if (observer != null) {
+                    observer.onBookUnshelved(this.chapterIndex);
+                }
                 this.listener.onError(-102, "book unshelve");
                 return;
             }
 
             if (cardData.layoutType == -2) {
                 ReaderLog.debugWithTag("ReaderBookRepository", "chapter unshelve");
+                if (observer != null) {
+                    observer.onChapterUnshelved(this.chapterIndex);
+                }
                 this.listener.onError(-101, "chapter unshelve");
                 return;
             }
